The deck setup for the matching game is hard to read and maintain. The 27 card materials are written out as a long run of repeated add calls inside a loop, and every slot goes through a null check that can never fail. Changing or checking the card set means scanning that wall of statements. The cards should be declared once, readably, with the dealt board unchanged.

Today loadupRandomGame builds its deck inside a loop that runs twice. Each pass calls itemStackList.add 27 times, once per material, from COAL_BLOCK to YELLOW_FLOWER. The list then holds 54 entries: the 27 materials in order, then the same 27 again. It is shuffled, and each index is put into itemStacks as a slot number, behind a check that the element is not null. The data is fine. The problem is the shape. The set of card faces, which is this class's main piece of configuration, lies buried in statements, and the null guard suggests a case that cannot happen, since every element is a Material constant.

I want the card faces declared once as a private static final Material array with a short comment saying each is dealt twice. loadupRandomGame then fills the list with Collections.addAll twice and drops the null check. I considered an Arrays.asList concatenation or a stream, but Collections is already imported and addAll is plain enough for the Java level this code targets. It uses the diamond operator and an anonymous Runnable, not lambdas, so I avoid streams. I also size the ArrayList up front to twice the array length. That costs nothing and documents the expected 54.

Behaviour must stay the same. Before the shuffle, the list has the same order as today: the array's 27 entries, then the same 27 again. Index 0 is COAL_BLOCK, index 26 is YELLOW_FLOWER, index 27 is COAL_BLOCK again, and the size is 54. The shuffle takes the same input with the default random source, so the possible boards and their likelihood do not change. After the shuffle, keys 0 to 53 map to materials exactly as before. Only the null guard goes, and it never skipped anything. The method stays public with the same signature. The constructor still calls it before laying sandstone over every slot, so the 54-slot inventory the command creates still lines up with the keys.

The 27 in the completion check and the 27 in the method comment still depend on the array length. I will order the array exactly as the current add calls, so a reviewer can compare the two side by side. The array is private and static, so no other class can touch it, and nothing in InventoryListener or the command class changes. If someone later adds or removes a face, the board size and the completion threshold must change with it. That was already true, and the new comment on the array makes it easier to notice.

A test should call loadupRandomGame on a fresh instance and check three things. It should end with exactly 54 entries, keyed 0 to 53. Each of the 27 materials should appear exactly twice. No two array entries should be equal, since a duplicated face would give four matching cards and throw off the pair count that actionPerformed relies on.

@@ -21,6 +21,21 @@
 public class MatchGame {
 /*   This class manages an active game of a player  */	
 	
+	/**
+	 * The 27 card faces. Each one is dealt twice, giving the 54 cards of the board.
+	 */
+	private static final Material[] PAIR_MATERIALS = {
+		Material.COAL_BLOCK, Material.APPLE, Material.TRIPWIRE_HOOK,
+		Material.SAPLING, Material.WATER_BUCKET, Material.MILK_BUCKET,
+		Material.LAVA_BUCKET, Material.EMERALD, Material.DIAMOND_ORE,
+		Material.DIAMOND, Material.WOOD_AXE, Material.DIAMOND_HOE,
+		Material.IRON_HELMET, Material.LEASH, Material.BOOKSHELF,
+		Material.BOW, Material.BOWL, Material.HAY_BLOCK,
+		Material.CHEST, Material.WOOD_PLATE, Material.QUARTZ,
+		Material.OBSIDIAN, Material.GHAST_TEAR, Material.GOLD_BOOTS,
+		Material.NAME_TAG, Material.CACTUS, Material.YELLOW_FLOWER
+	};
+
 	//Instance Objects
 	private ItemStack sandStone;
 	/**
@@ -164,42 +179,14 @@
 	 */
     public void loadupRandomGame(){
 
-		List<Material> itemStackList = new ArrayList<>();
+		List<Material> itemStackList = new ArrayList<>(PAIR_MATERIALS.length * 2);
 		for(int i = 0; i < 2; i++) {
-			itemStackList.add(Material.COAL_BLOCK);
-			itemStackList.add(Material.APPLE);
-			itemStackList.add(Material.TRIPWIRE_HOOK);
-			itemStackList.add(Material.SAPLING);
-			itemStackList.add(Material.WATER_BUCKET);
-			itemStackList.add(Material.MILK_BUCKET);
-			itemStackList.add(Material.LAVA_BUCKET);
-			itemStackList.add(Material.EMERALD);
-			itemStackList.add(Material.DIAMOND_ORE);
-			itemStackList.add(Material.DIAMOND);
-			itemStackList.add(Material.WOOD_AXE);
-			itemStackList.add(Material.DIAMOND_HOE);
-			itemStackList.add(Material.IRON_HELMET);
-			itemStackList.add(Material.LEASH);
-			itemStackList.add(Material.BOOKSHELF);
-			itemStackList.add(Material.BOW);
-			itemStackList.add(Material.BOWL);
-			itemStackList.add(Material.HAY_BLOCK);
-			itemStackList.add(Material.CHEST);
-			itemStackList.add(Material.WOOD_PLATE);
-			itemStackList.add(Material.QUARTZ);
-			itemStackList.add(Material.OBSIDIAN);
-			itemStackList.add(Material.GHAST_TEAR);
-			itemStackList.add(Material.GOLD_BOOTS);
-			itemStackList.add(Material.NAME_TAG);
-			itemStackList.add(Material.CACTUS);
-			itemStackList.add(Material.YELLOW_FLOWER);
+			Collections.addAll(itemStackList, PAIR_MATERIALS);
 		}
 		Collections.shuffle(itemStackList);
 		// The list index becomes the slot number, so the 54 materials fill slots 0 to 53.
 		for(int i = 0; i < itemStackList.size(); i++){
-			if(itemStackList.get(i) != null) {
-				this.itemStacks.put(i, itemStackList.get(i));
-			}
+			this.itemStacks.put(i, itemStackList.get(i));
 		}
 
     }
